A disclaimer row can only push its values to the presenter. The section that holds several rows cannot ask a row what it contains, whether it is filled in, or whether it overlaps another row. Two rows can therefore give the same specialty two disclaimers for the same user type, and nothing detects it. The ordinal conversion is also copied three times in the change handlers. Each row should expose its current values as enum values, report whether it is complete, and tell whether it conflicts with another row, so the section can check rows before saving.

The row is built from three fields: a specialties multi-select, a text edit field and a user-type combo. Each of the three `setOnChange` handlers calls `presenter.onFieldsChange` with the same four arguments. Those are `getRowId()`, the selected specialties converted through `EnumUtils.fromOrdinal(Category.class, ...)`, the edit field's value, and the combo value converted through `EnumUtils.fromOrdinal(DisclaimerUserType.class, ...)`. That is the only outlet for the row's state. No public method returns those values.

The section keeps a list of `DisclaimersSubSection` objects and already iterates over existing rows. It cannot ask a row anything useful, though. To tell whether two rows both cover the same specialty for the same user type, it would have to rebuild state from the presenter callbacks. To tell whether a row is still half-empty, it would need the same. The need comes straight from how a row is shaped. `setDataFromDto` reads one specialty from each DTO, plus a shared text and user type. So a row stands for a set of (specialty, user type) pairs carrying one text. If two rows share a pair, that specialty probably ends up with two disclaimers for one kind of user. Since the row owns the conversion from ordinals, the row is the natural place to answer these questions.

I plan to give the row three public readers. `getSelectedSpecialties`, `getDisclaimerText` and `getUserType` each do exactly the conversion the handlers do now. A private `reportRowState` then calls `presenter.onFieldsChange` with those readers. All three fields register it by method reference, which collapses the three copied lambdas into one place. The tuple the presenter receives is built from the same calls in the same order as today, so the presenter sees no difference.

On top of the readers I add `isComplete` and `conflictsWith`. The constructor comment says the combo value maps back through `fromOrdinal` "in the change handlers". That now happens in `getUserType`, so I reword the comment. The class header gains a sentence saying the converted values are readable from outside.

I considered letting the section compare raw ordinals from the fields. That would leak the field objects and repeat the ordinal knowledge in a second class, so I keep every conversion inside this class. I also considered building DTOs back out of a row. That would depend on how `InsurerDisclaimerDto` is constructed, which this class never does today, so I leave it out.

Edge cases come mostly from the user-type combo being empty on a fresh row. I do not know whether `fromOrdinal` tolerates a null ordinal. So `isComplete` and `conflictsWith` first check through a private `hasUserType`, which tests `disclaimerTypeComboField.getValue() != null`, and only then call `getUserType`. `getUserType` itself stays an unguarded conversion, because it feeds the presenter exactly as before. Guarding it would quietly change what a handler does on an empty combo. The edit field's value may be null or whitespace, so `isComplete` treats null and blank text as missing. With nothing selected, the specialties list is probably empty rather than null, since the handlers already pass that result straight on. `conflictsWith` returns false for `null`, for the row itself, and whenever either row has no user type yet. It also returns false when the two user types differ.

An example makes the behaviour concrete. Say row A has specialties with ordinals 0 and 2, text "Consult first" and user type ordinal 1. Row B has specialties 2 and 5, any text, and user type ordinal 1. Today nothing can compare them; the section only ever sees each row separately through the presenter. After the change, `A.conflictsWith(B)` is true, because both convert to the same user type and share the specialty at ordinal 2. If B's user type is ordinal 0 instead, the result is false. A row with specialty 0, text "   " and user type 1 gives `isComplete()` false because the text is blank. The same row with text "Consult first" gives true.

Nothing else in the file has to change. `setDataFromDto` still reads the first DTO's text and user type and selects every DTO's specialty. It stays as it is, because its contract is separate from the readers. Building a row and calling `setDataFromDto` on it keeps compiling and behaving as before. The new methods are additions, and no existing name moves.

A test should check three things. First, any of the three fields firing its change handler hands the presenter the same row id, specialties, text and user type as the new readers return. Second, `isComplete` is false for each single missing part and true once all three are set. Third, `conflictsWith` is true only for a shared specialty under an equal user type. It should also be false against the same row, false against `null`, and false while either combo is empty, and it should be symmetric for two rows.

@@ -3,7 +3,9 @@
  * followed by the inherited delete button. Any change in one of the three fields reports the whole
  * row to the presenter. The row id, the selected specialties and the chosen user type are
  * converted from ordinals back to enum values first. setDataFromDto does the reverse: it reads a
- * list of disclaimer DTOs into the row.
+ * list of disclaimer DTOs into the row. The converted values can also be read from outside, so the
+ * section can ask whether a row is complete and whether two rows claim the same specialty for the
+ * same user type.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -43,7 +45,7 @@
         disclaimerTypeComboField = new ComboField(InsurerSaveUpdateLanguages.DISCLAIMER_TYPE_FIELD);
         // Every DisclaimerUserType constant is added with its display name as the label and its
         // ordinal as the value. That way the combo value maps straight back through fromOrdinal in
-        // the change handlers.
+        // getUserType, which every change handler reports.
         Arrays.asList(DisclaimerUserType.values()).forEach(e -> disclaimerTypeComboField.add(e.getName(), EnumUtils.toOrdinal(e)));
         disclaimerTypeComboField.setIdentifier("disclaimer-type-combo-field-" + id);
         configureFields();
@@ -54,19 +56,17 @@
     }
 
     /**
-     * The three handlers send an identical tuple, so a change in any single field delivers the
-     * full current row state to the presenter.
+     * The three handlers share one report, so a change in any single field delivers the full
+     * current row state to the presenter.
      */
     private void configureFields() {
-        specialtiesComboField.setOnChange(() ->
-            presenter.onFieldsChange(getRowId(), EnumUtils.fromOrdinal(Category.class, specialtiesComboField.getSelectedValues()),
-                disclaimerEditField.getValue(), EnumUtils.fromOrdinal(DisclaimerUserType.class, disclaimerTypeComboField.getValue())));
-        disclaimerEditField.setOnChange(() ->
-            presenter.onFieldsChange(getRowId(), EnumUtils.fromOrdinal(Category.class, specialtiesComboField.getSelectedValues()),
-                disclaimerEditField.getValue(), EnumUtils.fromOrdinal(DisclaimerUserType.class, disclaimerTypeComboField.getValue())));
-        disclaimerTypeComboField.setOnChange(() ->
-            presenter.onFieldsChange(getRowId(), EnumUtils.fromOrdinal(Category.class, specialtiesComboField.getSelectedValues()),
-                disclaimerEditField.getValue(), EnumUtils.fromOrdinal(DisclaimerUserType.class, disclaimerTypeComboField.getValue())));
+        specialtiesComboField.setOnChange(this::reportRowState);
+        disclaimerEditField.setOnChange(this::reportRowState);
+        disclaimerTypeComboField.setOnChange(this::reportRowState);
+    }
+
+    private void reportRowState() {
+        presenter.onFieldsChange(getRowId(), getSelectedSpecialties(), getDisclaimerText(), getUserType());
     }
 
     /**
@@ -80,4 +80,47 @@
         disclaimerEditField.setValue(value.get(0).getText());
         disclaimerTypeComboField.setValue(EnumUtils.toOrdinal(value.get(0).getUserType()));
     }
+
+    /**
+     * Specialties currently selected in this row, converted from their ordinals.
+     */
+    public List<Category> getSelectedSpecialties() {
+        return EnumUtils.fromOrdinal(Category.class, specialtiesComboField.getSelectedValues());
+    }
+
+    public String getDisclaimerText() {
+        return disclaimerEditField.getValue();
+    }
+
+    public DisclaimerUserType getUserType() {
+        return EnumUtils.fromOrdinal(DisclaimerUserType.class, disclaimerTypeComboField.getValue());
+    }
+
+    /**
+     * A row is complete once a user type is chosen, the text is not blank and at least one
+     * specialty is selected.
+     */
+    public boolean isComplete() {
+        String text = getDisclaimerText();
+        return hasUserType() && text != null && !text.trim().isEmpty() && !getSelectedSpecialties().isEmpty();
+    }
+
+    /**
+     * Two rows conflict when they target the same user type and share at least one specialty, since
+     * that specialty would then carry two disclaimers for the same kind of user.
+     */
+    public boolean conflictsWith(DisclaimersSubSection other) {
+        if (other == null || other == this || !hasUserType() || !other.hasUserType()) {
+            return false;
+        }
+        if (getUserType() != other.getUserType()) {
+            return false;
+        }
+        List<Category> otherSpecialties = other.getSelectedSpecialties();
+        return getSelectedSpecialties().stream().anyMatch(otherSpecialties::contains);
+    }
+
+    private boolean hasUserType() {
+        return disclaimerTypeComboField.getValue() != null;
+    }
 }
